The Remember-Me reset step always invalidates every Remember-Me session of the user. Its configuration cannot express the common wish to log out "all other devices" while the browser running the flow stays remembered. Administrators who build a "sign out everywhere else" self-service flow have nothing to switch.

The step's configuration should carry an optional "Keep Current Session" setting, off by default, so existing configurations keep resetting everything. It should be placed apart from the everyday basic settings, and the step's descriptions should no longer claim that every session is always invalidated.

Today the configuration class holds exactly two step-specific values, a required `RememberMeRepositoryConfig` and an optional `CredentialPersister` for legacy JSP secrets. Both sit in the "Basic Settings" group, and both pass through the private `@Builder` constructor into fields that two getters expose. The `@Plugin` description says the step invalidates all Remember-Me sessions of a user. Nothing in the configuration could change that, so every flow that uses this step wipes the current browser's session along with all the others.

The gap is in the configuration itself. A step that reads its behavior from this class cannot offer "keep this device" unless the class can state that choice. I want a boolean property, `keepCurrentSession`, with the display name "Keep Current Session", exposed through `isKeepCurrentSession()`. The step logic and its module are wired to this config through `@LogicForConfig` and `@ModuleForConfig`. They probably read it the same way they read `getRepository()` and `getJspCredentialPersister()` today, but whether they do so has to be checked. This change only has to make the choice expressible and readable.

A primitive `boolean` fits better than a nullable `Boolean` or an enum of reset modes. The superclass already takes `boolean requiresActivation` through the same constructor, so a primitive flag matches the file's existing pattern and probably renders as a checkbox like that one does. A primitive also removes a whole class of null handling. The module already wraps the persister in `Optional.ofNullable`, and a three-valued flag would invite the same treatment for no gain. An enum such as "all / all but current" would read well, but it adds a new type for a two-way choice, and the only choice anyone needs today is a yes/no.

The default matters most. When no caller sets it, Java gives the field `false`. That holds for the `@NoArgsConstructor` path and for the Lombok builder, whose generated builder leaves an untouched primitive parameter at `false`. Every existing configuration, whether built in code or loaded through the no-args constructor, therefore keeps meaning "invalidate all sessions". I still mark the property `optional = true` so that configurations without it stay valid. I say in the constructor comment that an unset builder value arrives as `false`, so nobody later adds a `@Builder.Default`-style workaround that Lombok would not honour on a constructor anyway.

Two examples pin this down. First, a config built with only `.repository(repo).jspCredentialPersister(persister)`: today it has no notion of keeping anything. Under the new lines `isKeepCurrentSession()` returns `false`, while `getRepository()` still returns `repo` and `getJspCredentialPersister()` still returns `persister`, so the module's `Optional.ofNullable(config.getJspCredentialPersister())` yields the same Optional. Second, the same builder with `.keepCurrentSession(true)` now yields `true` from the new getter. That call did not compile before, so no existing caller can be affected.

Placement in the UI is the next question. The `@Groups` annotation lists "Basic Settings", "Tags/Guards" and "Flow Control", with only "Basic Settings" open. The new switch is not needed for the step to work, and most flows leave it off, so I add an "Advanced Settings" group directly after "Basic Settings" and leave `openGroups` unchanged. That way the switch is collapsed by default but shown before the generic tag and flow-control sections. The Javadoc above the class currently says there are three sections and that both of the step's own properties sit in Basic Settings, and both statements become false. I rewrite it to describe four sections and where each property lives. The file header has the same problem: it speaks of a repository and a persister and "the two getters", so it must mention the switch and three getters.

The `@Plugin` description "Non-interactive step to invalidate all Remember-Me sessions of a user." becomes misleading once the current session can be spared. I extend it with "optionally keeping the session of the current browser". That is display text only, not a stored key, so saved configurations are unaffected. The property identifiers "repository" and "jspCredentialPersister" and the group names that already exist stay as they are. Stored configuration probably keys on those names, and renaming them would break saved data.

There are edge cases to state in the property description rather than leave to guesswork. In public self-service flows, and in any request that was not authenticated through a Remember-Me cookie, there is no current session to keep. The description therefore says the switch then has no effect and everything is invalidated as before. The JSP credential persister is independent of the switch: legacy JSP secrets are not sessions of the current browser in the new scheme, so the existing persister description stays unchanged.

On the constructor, I append the new parameter after `jspCredentialPersister` rather than inserting it among the inherited parameters. The constructor is private and only reached through the builder, so parameter order is invisible to callers. Keeping the step's own values together at the end still reads naturally next to the existing comment that the builder covers inherited and own properties. The `super(...)` call and its comment stay as they are, and the new assignment follows the existing ones without a check. That matches how the other two fields are stored, and a primitive cannot be null anyway.

A test should confirm that the no-args constructor and a builder that never mentions the flag both report `false`, and that `.keepCurrentSession(true)` reports `true`. It should also confirm that the repository and persister getters return exactly what was passed in, so the module's existing lookups are untouched. If there is a test that reflects over `@PluginProperty` annotations to build the admin form, it should find the new property under "Advanced Settings" and find "Advanced Settings" second in the group sequence.

Nothing else in the class changes. The marker interfaces stay the same, so the step remains available in the same four flow types.

@@ -1,10 +1,12 @@
 /*
  * Configures a non-interactive flow step for invalidating a user's Remember-Me sessions. The
  * marker interfaces it implements make it usable in self-service, authentication, authorization
- * and public self-service flows. It holds a required repository config and an optional JSP
- * credential persister, plus the common step settings that it hands up to AbstractFlowStepConfig.
- * Instances come either from the private builder constructor or empty from the no-args
- * constructor, and the two getters expose the step-specific values.
+ * and public self-service flows. It holds a required repository config, an optional JSP
+ * credential persister and a switch that spares the Remember-Me session of the current browser,
+ * plus the common step settings that it hands up to AbstractFlowStepConfig. Instances come either
+ * from the private builder constructor or empty from the no-args constructor, and the three
+ * getters expose the step-specific values. The switch is off by default, so every session of the
+ * user is invalidated unless a configuration explicitly asks otherwise.
  */
 package com.taldezo.iam.flow.shared.application.configuration.rememberme;
 
@@ -34,15 +36,18 @@
 import java.util.Map;
 
 /**
- * The groups annotation lists three sections in display order, with only Basic Settings open. Both
- * of this step's own properties sit in Basic Settings.
+ * The groups annotation lists four sections in display order, with only Basic Settings open. The
+ * repository and the JSP credential persister sit in Basic Settings, while the switch for keeping
+ * the current session sits in the collapsed Advanced Settings section.
  */
 @Plugin(displayName = "Remember-Me Reset Step",
-        description = "Non-interactive step to invalidate all Remember-Me sessions of a user.")
+        description = "Non-interactive step to invalidate all Remember-Me sessions of a user,"
+                + " optionally keeping the session of the current browser.")
 @Groups(
         openGroups = {"Basic Settings"},
         groupSequence = {
                 "Basic Settings",
+                "Advanced Settings",
                 "Tags/Guards",
                 "Flow Control"
         }
@@ -71,6 +76,17 @@
             optional = true)
     private CredentialPersister jspCredentialPersister;
 
+    // Off by default, so a configuration that leaves it unset keeps invalidating every session of
+    // the user. When switched on, the session the current request was authenticated with is meant
+    // to survive the reset; requests without such a session reset everything as before.
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @PluginProperty(description = "If enabled, the Remember-Me session of the browser executing this step is kept" +
+                " and only the sessions of all other browsers and devices are invalidated." +
+                " Has no effect if the current request does not belong to a Remember-Me session.",
+            displayName = "Keep Current Session",
+            optional = true)
+    private boolean keepCurrentSession;
+
     // The builder covers the inherited step settings as well as this step's own properties.
     @Builder
     private RememberMeResetStepConfig(@Nullable FlowConditionConfig skipCondition,
@@ -78,7 +94,7 @@
             @Nullable StepIdConfig stepId, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, RememberMeRepositoryConfig repository,
-            CredentialPersister jspCredentialPersister) {
+            CredentialPersister jspCredentialPersister, boolean keepCurrentSession) {
         // The eight inherited settings go to the superclass first, as Java requires before this
         // class's own fields can be assigned.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
@@ -87,6 +103,9 @@
         // its annotation and is not enforced here.
         this.repository = repository;
         this.jspCredentialPersister = jspCredentialPersister;
+        // A builder that never sets keepCurrentSession passes false here, matching the default of
+        // the no-args constructor.
+        this.keepCurrentSession = keepCurrentSession;
     }
 
     public RememberMeRepositoryConfig getRepository() {
@@ -99,4 +118,10 @@
         return jspCredentialPersister;
     }
 
+    // True only when the configuration explicitly asks to spare the current browser's session;
+    // false keeps the behavior of invalidating all Remember-Me sessions of the user.
+    public boolean isKeepCurrentSession() {
+        return keepCurrentSession;
+    }
+
 }
